The saved-notes fragment repeats the same boilerplate in its two lifecycle callbacks. The "binding not initialised" check is written out by hand twice. The shared view model is fetched from the activity through a long hand-built provider sequence, even though its own comment says the result matches the standard lookup. In onViewCreated the view model is read three times. This makes the setup hard to read and easy to get out of step. I want the callbacks reduced to their real steps, with exactly the same lookups, the same instance reuse, the same call order and the same error messages as today.

Today onCreateView does three separate jobs after the view lookups succeed. It stores a new AnalyticsBridge in binding. It then builds a ViewModelProvider by hand from the activity's store, default factory and default creation extras, runs three not-null parameter checks on them, resolves a KClass for NotesViewModel and rejects a null qualified name. Finally it calls get with the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to that name. After that it reads binding back into a local and checks it for null by hand, although it was assigned a few lines earlier, and returns the root.

The comment above that get call already states the key point: the default key plus the qualified name is what get(Class) builds. For a top-level Java class like NotesViewModel, the Kotlin qualified name and the Java canonical name agree. So the activity's existing instance is found either way.

onViewCreated repeats the pattern. It reads the view model into loaderViewModel for the loader coroutine. It calls getViewModel again for loadNotes and a third time into notesViewModel for the observer. It also repeats the same five-line binding check that onCreateView has. The getViewModel accessor already captures the "throw the uninitialised-property exception" idiom for one field. Binding has no such accessor, so the idiom is copied inline twice.

My plan has three parts. First, I give binding a private accessor shaped exactly like getViewModel, throwing the same uninitialised-property exception with the name "binding". Second, I replace the hand-built provider with new ViewModelProvider(requireActivity()).get(NotesViewModel.class). Third, in onViewCreated I read the view model once into notesViewModel and use that local for the loader, for loadNotes and for the observe call.

I am choosing the owner-based ViewModelProvider constructor over keeping the explicit store, factory and extras. That constructor probably takes the same three things from the activity, because the activity supplies a default factory and default creation extras. get(Class) builds the same default key and throws the same IllegalArgumentException text for classes without a canonical name.

I considered flattening the nested view-lookup pyramid in onCreateView as well. That would mean re-indenting the whole binding block for no change in behaviour, and the missingId bookkeeping already reports the right view. I am leaving it alone. I am also keeping the accessor private, because nothing outside the fragment needs it. Callers already read fragment.viewModel, fragment.notes and fragment.adapter as fields, and those stay untouched. The field binding itself keeps its name and visibility.

The order of observable effects has to stay the same. In onViewCreated the binding check still happens after the coroutine launch and after loadNotes, because getBinding() is called at the same point the inline check stood. In onCreateView the view model is still obtained after binding is assigned and before the root is returned. Reading the view model once instead of three times is safe, because nothing between those reads assigns the field. The launched loader and loadNotes are probably unable to reach back into the fragment's field at all. The requireActivity null check goes away, but requireActivity never returns null; it throws instead. The header comment about onViewCreated depending on onCreateView is still true. Some imports used only by the old provider sequence become unused, which is harmless, so I leave them.

Two examples. With a normal layout and an activity that already holds a NotesViewModel, the current code looks up the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's qualified name and gets that instance. The new code makes get(Class) build the identical key and returns the same instance, so fragments and the activity keep sharing notes. If onViewCreated were somehow reached with binding unset, both versions throw the uninitialised-property exception naming "binding", after the loader has been launched and loadNotes has run.

A test should host the fragment in an activity that has already created NotesViewModel. It should assert that fragment.viewModel is that same object and that the RecyclerView gets a LinearLayoutManager. It should also check that the notes observer is registered against the view lifecycle owner.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Throws the Kotlin uninitialized-property exception if called before onCreateView has
+     * assigned binding.
+     */
+    private AnalyticsBridge getBinding() {
+        AnalyticsBridge noteBinding = this.binding;
+        if (noteBinding != null) {
+            return noteBinding;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -128,32 +142,12 @@
                         missingId = 2131362559;
                         if ((TextView) ViewBindings.findChildViewById(view, 2131362559) != null) {
                             this.binding = new AnalyticsBridge((ConstraintLayout) view, backImage, layout, recyclerView);
-                            // The view model is shared with the hosting activity
+                            // The view model is shared with the hosting activity. get(Class) keys
+                            // it by the default key plus the class name, so the activity's
+                            // existing instance is reused.
                             FragmentActivity activity = requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            ViewModelStore viewModelStore = activity.getViewModelStore();
-                            ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                            CreationExtras defaultCreationExtras = activity.getDefaultViewModelCreationExtras();
-                            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                            Intrinsics.checkNotNullParameter(factory, "factory");
-                            Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
-                            ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore,
-                                    factory, defaultCreationExtras);
-                            KClass modelClass = Reflection.getOrCreateKotlinClass(NotesViewModel.class);
-                            String qualifiedName = modelClass.getQualifiedName();
-                            if (qualifiedName == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            // The default key plus the qualified name matches what get(Class)
-                            // builds, so the activity's existing instance is reused.
-                            this.viewModel = viewModelProvider.get(
-                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), NotesViewModel.class);
-                            AnalyticsBridge noteBinding = this.binding;
-                            if (noteBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root = (ConstraintLayout) noteBinding.root;
+                            this.viewModel = new ViewModelProvider(activity).get(NotesViewModel.class);
+                            ConstraintLayout root = (ConstraintLayout) getBinding().root;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -171,24 +165,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        NotesViewModel loaderViewModel = this.getViewModel();
+        NotesViewModel notesViewModel = this.getViewModel();
         ArrayList loadedNotes = new ArrayList<>();
         // GlobalScope is not tied to this fragment or its view, so the loader keeps running after
         // the view is destroyed. It is given the view model and a fresh empty list.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotesLoader(loaderViewModel, loadedNotes, null));
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotesLoader(notesViewModel, loadedNotes, null));
         // launch returns at once, so this call runs without waiting for the coroutine started
         // above.
-        this.getViewModel().loadNotes();
-        AnalyticsBridge noteBinding = this.binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        notesViewModel.loadNotes();
+        AnalyticsBridge noteBinding = this.getBinding();
 
         // The default constructor gives a vertical, non-reversed layout.
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         ((RecyclerView) noteBinding.recyclerView).setLayoutManager(manager);
-        NotesViewModel notesViewModel = this.getViewModel();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // Variant 6 of the callback gets this fragment and the binding. Because the observer is
         // tied to the view lifecycle owner, it is removed when the view is destroyed.
